On screens whose hotspots are laid out in a grid or a row, the direction keys feel wrong. Up and left always go to the previous item in the list, and down and right always go to the next one. Pressing down on the top row of a grid can therefore jump sideways instead of going to the item below. Screens should be able to opt in to direction keys that follow the on-screen layout: pressing a direction picks the nearest item that way. When there is nothing in that direction, today's previous/next wrapping should still apply. Screens that do not opt in must behave exactly as now.

Today the screen handles direction keys in `keyPressed` without looking at the layout. After the soft keys and the select key are checked against their raw codes, the game action decides what happens. `Canvas.UP` and `Canvas.LEFT` both call `selectPrevious`, and `Canvas.DOWN` and `Canvas.RIGHT` both call `selectNext`. Those two methods step `selectedIndex` through `items` in insertion order and wrap at either end. That is fine for a vertical menu where insertion order matches top-to-bottom order. It is wrong as soon as hotspots sit side by side.

Take a concrete case. Four hotspots are added in reading order as a 2x2 grid, with centres A(20,20), B(100,20), C(20,80) and D(100,80), and A is selected at index 0. Pressing down calls `selectNext`, so the selection moves to B, which is to the right, not below. Pressing right on B calls `selectNext` again and lands on C, which is down and to the left. The user has no way to move straight down from A. Subclasses also have no hook for this. `keyPressed` is final, and `selectPrevious`/`selectNext` receive no direction.

I want an opt-in mode where a direction key selects the nearest hotspot lying in that direction, judged from the item centres that `paintItems` already uses to place the cursor (`item.getCenter().getX()` and `getY()`). It has to be opt-in. Many existing screens are probably plain lists, and some subclasses may override `selectPrevious` or `selectNext`. Changing behaviour under them silently would be a regression. So I add a private `spatialNavigation` flag that defaults to false, plus `setSpatialNavigation(boolean)` and `isSpatialNavigation()`. A subclass can switch the mode on in its constructor or in `onInitialized`.

In `keyPressed`, the four direction cases now call a single private `moveSelection(direction)` and pass the game action through. `moveSelection` looks for a spatial neighbour only when the flag is on and `selectedIndex` is not negative. If it finds one, it sets `selectedIndex` and calls `canvas.repaint()`, the same way `selectPrevious` and `selectNext` repaint. In every other case it falls back to the old mapping: `selectPrevious` for up and left, `selectNext` for down and right. With the flag off, the observable behaviour is therefore exactly today's, including any overrides of those two methods.

The fallback also covers the cases where the layout gives no answer. On a touch device `selectedIndex` starts at -1, and `pause` also sets it to -1. With nothing selected there is no origin to measure from, so the first key press should act as it does now. When no hotspot lies in the pressed direction, for example pressing up on the top row, the old wrapping applies. In a vertical list that means up from the first item still goes to the last one, which keeps wrap-around working in spatial mode too.

The search itself lives in `findNeighbour(from, direction)`. It reads the centre of the item at `from` once. If that throws, or the index is out of range, it returns -1 and the fallback takes over. It then scans every other item. For each one it computes `dx` and `dy` from the origin. It maps them onto an "along" distance, which must be strictly positive for the item to count as lying in the pressed direction, and an "across" distance, taken as an absolute value. The score is along plus twice across, and the lowest score wins. Doubling the off-axis distance makes an item straight ahead beat one that is slightly closer but far to the side, without needing a hard cone cut-off.

I skip items that `matchesAction` the current item's action. `paintItems` highlights every item whose action matches the selected one, so several hotspots can share one action and light up together. Moving from one of them to another would change nothing visible and would look like a dead key press. Skipping them makes the key go on to the next distinct target.

Ties use a strict less-than, so the earliest item in `items` wins. That keeps insertion order as the tie-breaker, the same order the file already uses for selection and for pointer hit tests. Each item's check sits in its own try block, following the pattern in `paintItems` and `pointerPressed`: an item whose centre cannot be read is skipped rather than aborting the search. An unknown direction value returns -1, which leads to the fallback. `moveSelection` is only called with the four direction actions, though, so this is defensive.

Back to the grid with spatial navigation on and A selected. For down, B has `dy` of 0, so along is 0 and B is excluded. C has along 60 and across 0, score 60. D has along 60 and across 80, score 220. C is selected, which is the item under A, where before it was B. Pressing right from A gives B along 80 and across 0, score 80. D scores 80 + 120 = 200, and C is excluded with `dx` of 0, so B wins. Pressing right from B finds no item with positive `dx` and falls back to `selectNext`, which moves to C exactly as before.

I considered replacing `selectPrevious` and `selectNext` themselves with the geometric search. They carry no direction, though, and they are protected and possibly overridden, so that would either lose information or break subclasses. I also considered letting a subclass override a direction hook. Callers reach `keyPressed` through `LocationCanvas`, and the method is final, so the whole routing belongs in the base class. A flag with a fixed, simple scoring rule is the smallest thing that fixes grids without asking each screen to reimplement navigation.

Nothing else has to change. `keyReleased` already ignores direction keys. The soft keys and the select key are matched by raw code before `getGameAction`, so they never reach `moveSelection`. Arming still reads `selectedIndex`, which the new path sets to a valid index or leaves to the existing methods. `pause` and `resume` keep saving and restoring the index as they do. The class comment gains a sentence describing the optional mode, since it currently says only that selection is handled by keys and pointer.

A test should pin down several things. First, with the flag off, all four direction keys give exactly the previous/next sequence they give today, wrapping included. Second, on the 2x2 grid with the flag on, down from A selects C, right from A selects B, and right from B falls back to C. Third, with `selectedIndex` at -1, the first down press selects index 0 just as `selectNext` does today. Fourth, an item sharing the selected item's action is never chosen as the neighbour. Fifth, when two candidates score the same, the one added first wins.

@@ -9,6 +9,8 @@
 /**
  * A full-screen canvas that keeps track of its hotspot items, draws them
  * with a selection cursor and handles key and pointer selection.
+ * Optionally, the direction keys can follow the on-screen layout and move
+ * the selection to the nearest item in the pressed direction.
  */
 public class BaseScreen extends Canvas implements Runnable {
   
@@ -64,6 +66,12 @@
    * The current pressed item, that will be released on pointerReleased.
    */
   private Hotspot pressedItem = null;
+  
+  /**
+   * Whether the direction keys move the selection to the nearest item in
+   * that direction on screen, instead of to the previous or next item.
+   */
+  private boolean spatialNavigation = false;
 
   
   
@@ -101,6 +109,25 @@
    */
   public final MainCanvas getCanvas() {
     return canvas;
+  }
+  
+  /**
+   * Enable or disable spatial navigation. When enabled, the direction keys
+   * select the nearest item lying in the pressed direction, judged from the
+   * item centres. When no item lies that way, or nothing is selected, the
+   * keys fall back to selecting the previous or next item.
+   * @param enabled true to follow the on-screen layout
+   */
+  protected final void setSpatialNavigation(boolean enabled) {
+    spatialNavigation = enabled;
+  }
+  
+  /**
+   * Whether spatial navigation is enabled.
+   * @return true if the direction keys follow the on-screen layout
+   */
+  protected final boolean isSpatialNavigation() {
+    return spatialNavigation;
   }
   
   /**
@@ -312,16 +339,16 @@
     /* Check default actions now */
     switch (getGameAction(keyCode)) {
     case Canvas.UP:
-      selectPrevious();
+      moveSelection(Canvas.UP);
       return;
     case Canvas.DOWN:
-      selectNext();
+      moveSelection(Canvas.DOWN);
       return;
     case Canvas.LEFT:
-      selectPrevious();
+      moveSelection(Canvas.LEFT);
       return;
     case Canvas.RIGHT:
-      selectNext();
+      moveSelection(Canvas.RIGHT);
       return;
     case Canvas.FIRE:
       armSelected();
@@ -423,6 +450,105 @@
       selectedIndex = 0;
     }
     canvas.repaint();
+  }
+  
+  /**
+   * Move the selection for a direction key. With spatial navigation on, the
+   * nearest item in that direction is selected; when there is none, or
+   * nothing is selected yet, the selection falls back to the previous item
+   * for up and left and to the next item for down and right.
+   * @param direction one of Canvas.UP, Canvas.DOWN, Canvas.LEFT or Canvas.RIGHT
+   */
+  private void moveSelection(int direction) {
+    int target = -1;
+    if (spatialNavigation && selectedIndex >= 0) {
+      target = findNeighbour(selectedIndex, direction);
+    }
+    
+    if (target >= 0) {
+      selectedIndex = target;
+      canvas.repaint();
+    } else if (direction == Canvas.UP || direction == Canvas.LEFT) {
+      selectPrevious();
+    } else {
+      selectNext();
+    }
+  }
+  
+  /**
+   * Find the nearest item lying in the given direction from an item.
+   * Distance along the direction counts once and distance across it twice,
+   * so items straight ahead are preferred. On a tie the earlier item wins.
+   * @param from index of the item to start from
+   * @param direction one of Canvas.UP, Canvas.DOWN, Canvas.LEFT or Canvas.RIGHT
+   * @return the index of the nearest item, or -1 if there is none
+   */
+  private int findNeighbour(int from, int direction) {
+    Hotspot current;
+    int originX, originY;
+    try {
+      current = (Hotspot) items.elementAt(from);
+      originX = current.getCenter().getX();
+      originY = current.getCenter().getY();
+    } catch (Exception e) {
+      return -1;
+    }
+    
+    int best = -1;
+    int bestScore = Integer.MAX_VALUE;
+    int i, dx, dy, along, across, score;
+    Hotspot item;
+    
+    for (i = 0; i < items.size(); i++) {
+      if (i == from) {
+        continue;
+      }
+      try {
+        item = (Hotspot) items.elementAt(i);
+        // Items sharing the current action are already highlighted together, so skip them.
+        if (item.matchesAction(current.getAction())) {
+          continue;
+        }
+        dx = item.getCenter().getX() - originX;
+        dy = item.getCenter().getY() - originY;
+        
+        switch (direction) {
+        case Canvas.UP:
+          along = -dy;
+          across = dx;
+          break;
+        case Canvas.DOWN:
+          along = dy;
+          across = dx;
+          break;
+        case Canvas.LEFT:
+          along = -dx;
+          across = dy;
+          break;
+        case Canvas.RIGHT:
+          along = dx;
+          across = dy;
+          break;
+        default:
+          return -1;
+        }
+        
+        if (along <= 0) {
+          continue;
+        }
+        if (across < 0) {
+          across = -across;
+        }
+        score = along + 2 * across;
+        if (score < bestScore) {
+          bestScore = score;
+          best = i;
+        }
+      } catch (Exception e) {
+        // skip this item
+      }
+    }
+    return best;
   }
   
   protected void pointerPressed(int x, int y) {
